When the device row layout loses more than one of the views this binding needs, binding fails with a message that names only the first missing view. Fixing that one and rebuilding just reveals the next gap, one round-trip per view. A layout that has drifted from the binding should be reported in full the first time. Every missing view should be named in layout order. The exception type should stay the same. When exactly one view is missing, the message should stay exactly as it is today, so anything that already matches on that text keeps working.

Today `bind` walks the three lookups inside a labelled block. Before each `findViewById` it sets `missingId` to the field name. As soon as a lookup returns null it breaks out of the block, and the throw after the block builds "Missing required view with ID: " plus that single name. The comment inside the method says so: if `iv_device_img` and `tv_store_name` are both absent, the lookup stops at the first and the message ends with "ivDeviceImg". The `tv_store_name` gap stays hidden until the image view is restored and the row is bound again.

The cause is the control flow itself. A labelled break can leave the block only once, and the single `String missingId` slot can hold only one name. Nothing is wrong in the happy path. The weakness lies only in how much a failure tells you. For a binding whose whole job is to check that a layout matches three expected ids, a failure that undercounts the mismatch is doing half its job.

My plan is to look up all three views first, unconditionally, and then collect the names of the null ones. The labelled block goes away. A small helper appends a name to a `StringBuilder`, separated by ", ", only when its view is null, and returns 1 or 0 so `bind` can count the gaps without a second pass. If the count is positive, `bind` throws. Otherwise it builds the binding exactly as today, with the same `(LinearLayout) rootView` cast and the same argument order into the private constructor. The constructor's comment, "Called only from bind, once all three views are known to be non-null", stays true.

I considered keeping the labelled-block style and nesting more of them. That gets awkward quickly, because each break still ends the search. I also considered collecting into a `List<String>` and joining. That would need `java.util` imports and a join call for a three-element case, while `StringBuilder` is in `java.lang` and the file already builds its message with `concat`. I keep `NullPointerException` as the type. A caller or test that catches or asserts on it should not notice a difference beyond the richer text.

The message needs care. With exactly one missing view, the text has to be byte-for-byte what it is now: "Missing required view with ID: " followed by the field name. With two or three missing, that prefix would read wrongly, so I use "Missing required views with IDs: " in that case. I put both prefixes in private static final constants at the top of the class. A second private helper chooses between them by count and concatenates the collected names, so `bind` itself stays a short read.

Here is one example. Suppose a root view lacks both `iv_device_img` and `tv_store_name` but has `tv_device_name`. Today the first lookup returns null, `missingId` is "ivDeviceImg", and the exception text is "Missing required view with ID: ivDeviceImg". After the change, all three lookups run. The helper appends "ivDeviceImg", skips the found text view, and appends "tvStoreName", so the count is 2. The text becomes "Missing required views with IDs: ivDeviceImg, tvStoreName".

Here is a second example. If only `tv_device_name` is missing, today the message is "Missing required view with ID: tvDeviceName". Under the new lines the count is 1, so the singular prefix applies and the text is again "Missing required view with ID: tvDeviceName". With all three missing, the result is "Missing required views with IDs: ivDeviceImg, tvDeviceName, tvStoreName", in the same order the fields are declared and looked up.

One behavioural detail changes. When the first view is missing, the later `findViewById` calls now run even though the outcome is already a failure. That cost falls only on the error path, where an exception is about to be thrown anyway. On the success path the same three lookups happen as before, in the same order, so binding a healthy row costs the same. The cast of `rootView` still happens only when all three views are present, just as it did after the block completed.

The header comment of the class currently says `bind` "throws with the first missing name", and that becomes false. I reword it to say it throws naming all missing views in layout order. The two comments inside the old `bind` body describe the removed labelled block and the first-name-only outcome, so they go away with it. I replace them with a note that every view is looked up so one failure reports the whole set. The comment in `inflate` about `attachToRoot` and `addView` is untouched.

Callers are unaffected. The device QR code screen calls `ItemDeviceListBinding.bind(holder.itemView)` and then sets text on `tvDeviceName` and `tvStoreName`. That row layout is real and complete, so `bind` returns the same binding with the same public fields. The `inflate` overloads still delegate to `bind`. The sibling bindings that look up the same three ids keep their own first-missing behaviour. Bringing them in line is a separate decision, not something this class should reach into.

A test should pin down three cases against a hand-built `LinearLayout`: one with no children, one missing two views, and one missing only `tv_device_name`. The first should assert the full three-name plural message in layout order. The second should assert that both names appear, comma-separated, under the plural prefix. The third should assert the exact singular text so the compatibility promise is locked in. A positive case should confirm that a complete layout still binds and that `getRoot()` returns the same view that was passed in.

@@ -1,7 +1,7 @@
 /*
  * Binds the item_device_list layout, a LinearLayout with one image view and two text views, to
  * final fields. inflate creates the tree and delegates to bind, which looks up the three children
- * by id and either builds the binding or throws with the first missing name.
+ * by id and either builds the binding or throws naming every missing view, in layout order.
  * ItemDeviceListWithLoginBinding and ItemDevicePosListBinding look up these same three ids and
  * each adds one more view.
  */
@@ -21,6 +21,12 @@
 import com.ellanix.happypay.R;
 
 public final class ItemDeviceListBinding implements ViewBinding {
+    /** Message prefix when exactly one required view is absent. */
+    private static final String MISSING_VIEW_PREFIX = "Missing required view with ID: ";
+
+    /** Message prefix when two or more required views are absent. */
+    private static final String MISSING_VIEWS_PREFIX = "Missing required views with IDs: ";
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -70,32 +76,49 @@
 
     @NonNull
     public static ItemDeviceListBinding bind(@NonNull View rootView) {
-        // Leaves the block with the name of the first view that is not found.
-        String missingId;
-        // If iv_device_img and tv_store_name are both absent, the lookup stops at the first and
-        // the message ends with "ivDeviceImg".
-        missingId: {
-            missingId = "ivDeviceImg";
-            ImageView ivDeviceImg = rootView.findViewById(R.id.iv_device_img);
-            if (ivDeviceImg == null) {
-                break missingId;
-            }
+        // Every view is looked up, even after one is found missing, so that a single failure
+        // reports the whole set rather than only the first gap.
+        ImageView ivDeviceImg = rootView.findViewById(R.id.iv_device_img);
+        TextView tvDeviceName = rootView.findViewById(R.id.tv_device_name);
+        TextView tvStoreName = rootView.findViewById(R.id.tv_store_name);
 
-            missingId = "tvDeviceName";
-            TextView tvDeviceName = rootView.findViewById(R.id.tv_device_name);
-            if (tvDeviceName == null) {
-                break missingId;
-            }
+        // Names are kept in layout order: ivDeviceImg, tvDeviceName, tvStoreName.
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        missingCount += appendIfMissing(missingIds, ivDeviceImg, "ivDeviceImg");
+        missingCount += appendIfMissing(missingIds, tvDeviceName, "tvDeviceName");
+        missingCount += appendIfMissing(missingIds, tvStoreName, "tvStoreName");
+        if (missingCount > 0) {
+            throw new NullPointerException(missingViewsMessage(missingCount, missingIds.toString()));
+        }
 
-            missingId = "tvStoreName";
-            TextView tvStoreName = rootView.findViewById(R.id.tv_store_name);
-            if (tvStoreName == null) {
-                break missingId;
-            }
+        return new ItemDeviceListBinding((LinearLayout) rootView, ivDeviceImg, tvDeviceName, tvStoreName);
+    }
 
-            return new ItemDeviceListBinding((LinearLayout) rootView, ivDeviceImg, tvDeviceName, tvStoreName);
+    /**
+     * Appends name to missingIds, separated by ", ", when view is null.
+     *
+     * @return 1 if the name was appended, 0 otherwise
+     */
+    private static int appendIfMissing(@NonNull StringBuilder missingIds, @Nullable View view,
+            @NonNull String name) {
+        if (view != null) {
+            return 0;
         }
-        // Reached only through a break, so missingId always holds a field name.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(name);
+        return 1;
+    }
+
+    /**
+     * Builds the exception text. With one missing view it is exactly the single-view form, so
+     * checks that match on that message keep working.
+     */
+    @NonNull
+    private static String missingViewsMessage(int missingCount, @NonNull String missingIds) {
+        String prefix = missingCount == 1 ? MISSING_VIEW_PREFIX : MISSING_VIEWS_PREFIX;
+        return prefix.concat(missingIds);
     }
 }
